The phone list dialog is only useful on a device that can dial. Tapping a number on a tablet without a dialer lets the platform's activity-not-found error escape the click handler, and the user cannot take the number away to use elsewhere.

Holding a number should copy it to the clipboard, say so briefly and close the dialog, without also dialing. Tapping should still open the dialer. If nothing can handle that, the number should be copied instead, with a message saying dialing was not possible, and the dialog should close normally. Cancel stays as it is.

The dialog currently does one thing with a number. The click handler takes the tag from the tapped row, builds a dial intent from it and starts that intent, then dismisses. Everything depends on some app on the device answering ACTION_DIAL. That is a safe bet on a phone, but much less so on a Wi-Fi tablet or a stripped-down device.

When nothing answers, startActivity throws ActivityNotFoundException. The handler has no catch around the call, so the exception leaves onClick before dismiss is reached. It is an unchecked exception raised on the main thread, so the usual result is that the whole app goes down because somebody tapped a phone number. That is the worst part of the present behaviour, and the fix belongs here because this is where the intent is started.

Catching the exception and doing nothing would stop the crash, but the dialog would then close and the user would have nothing. What they wanted was the number, and the row's tag already holds it. Putting it on the clipboard is the most useful thing left to do, since it can then go into a message or a calling app. Once copying exists, it makes sense to offer it on purpose as well, because on an ordinary phone people also want to pass a number on without dialing it. The fallback and the long press are therefore one feature with two ways in.

I considered asking the package manager whether the intent resolves before starting it. That means a second lookup on every tap, and on newer platform versions package visibility rules can make the answer look negative even when a dialer is installed. Trying the start and handling the one specific failure is simpler and reflects what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the deliberate copy, a long press fits the way the class is already built. It acts as its own click listener and reads the number from the tag, so it can act as its own long-click listener in the same manner. The rows register for it in the loop right beside the existing click registration, and no new data has to be carried. A separate copy button per row would need a different item layout and would crowd rows that are a single TextView.

The return value of the long-click handler matters. If it returned false, the release of the finger would still count as a click, and one hold would both copy the number and open the dialer. Returning true consumes the gesture. The handler needs no check for the cancel button, because only the phone rows are registered for long presses, while the click handler still has to tell cancel apart by its id.

Take a row holding "555-0100". A tap today builds "tel:555-0100", starts the dialer and closes the dialog, and the new code does exactly the same when a dialer exists. Without one, today's tap throws out of onClick and dismiss is skipped. Under the new code the clipboard holds "555-0100", a toast reads "无法拨号，已复制：555-0100", and control returns to onClick, which dismisses as usual.

Holding the same row today has no handler of its own, so letting go simply counts as a tap and dials. With the change, the hold puts "555-0100" on the clipboard, shows "已复制：555-0100" and closes the dialog, and the dialer never opens. The clipboard gets the bare number with no prefix, so it pastes cleanly. The two messages differ on purpose: someone who tapped expected a dialer and should learn why none appeared, while someone who held the row only needs confirmation.

The toast outlives the dialog, since dismiss follows straight after it. I build it from the application context so that it is not tied to the dialog's themed wrapper. The message texts live in constants in this class. String resources would be the tidier home if the app is ever translated, but the class already carries a Chinese description, so its audience is probably Chinese-speaking, and constants keep the change in one place. Moving them later is trivial.

Splitting the work into a dialing helper and a copying helper keeps onClick down to its real decision, which is whether this was cancel or a number. The explanation of ACTION_DIAL and the new-task flag moves along with the intent. The flag itself stays, because the dialog may be created with a context that is not an activity. The opening comment of the file also needs rewording, since it describes a tap as the only gesture and says only onClick reads the tag.

Nothing changes for code that creates the dialog or fills it. The constructor and setPhones keep their signatures, and the text on each row is still the string that was passed in. The class now also implements View.OnLongClickListener, which adds a public method but takes nothing away. The one difference a caller could notice is that the missing-dialer exception no longer escapes a tap, and it is hard to imagine anyone relying on that.

A test should pin four cases. A tap with a dialer available starts ACTION_DIAL with the tel URI and leaves the clipboard alone. A tap whose start throws ActivityNotFoundException leaves the number on the clipboard and the dialog closed. A long press copies the number, closes the dialog, returns true and starts no activity. A tap on cancel closes the dialog and touches neither the dialer nor the clipboard. The second case is the most valuable, because it is easy to miss on an ordinary phone.

@@ -1,11 +1,16 @@
 /*
- * Bottom-anchored dialog listing phone numbers. Tapping a number opens the dialer with it, and a
- * tap on a number or on cancel closes the dialog. setPhones rebuilds the list with position-based
- * backgrounds and dividers between rows, and onClick reads the number back from each row's tag.
+ * Bottom-anchored dialog listing phone numbers. Tapping a number opens the dialer with it, or
+ * copies it to the clipboard when the device has no dialer. Holding a number always copies it.
+ * Tapping a number, holding one, or tapping cancel closes the dialog. setPhones rebuilds the list
+ * with position-based backgrounds and dividers between rows, and onClick and onLongClick read the
+ * number back from each row's tag.
  */
 package cn.rennetia.youxiang.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rennetia.youxiang.R;
 
@@ -24,7 +30,14 @@
  * 电话列表对话框
  */
 
-public class PhoneDialog extends Dialog implements View.OnClickListener {
+public class PhoneDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clipboard entry to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "phone";
+    // Shown in front of the number after it has been copied by a long press.
+    private static final String COPIED_PREFIX = "已复制：";
+    // Shown in front of the number when a tap could not open a dialer and copied it instead.
+    private static final String NO_DIALER_PREFIX = "无法拨号，已复制：";
 
     private LinearLayout phoneContainer;
 
@@ -60,9 +73,10 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.common_divider_height));
         for (int i = 0; i < phones.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_sos_phone, null);
-            // The tag carries the number to onClick.
+            // The tag carries the number to onClick and onLongClick.
             textView.setTag(phones[i]);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
             textView.setText(phones[i]);
 
             // Example: three numbers get the first, center and last backgrounds, and a single
@@ -89,16 +103,42 @@
 
     @Override
     public void onClick(View v) {
-        // Every other view registered here is a phone row, so its tag is the number. ACTION_DIAL
-        // only opens the dialer with the number filled in, and FLAG_ACTIVITY_NEW_TASK lets it
-        // start from a non-activity context.
+        // Every other view registered here is a phone row, so its tag is the number.
         if (v.getId() != R.id.btn_cancel){
-            String phone = (String) v.getTag();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            dial((String) v.getTag());
         }
         // Dismisses after both cancel and a number tap.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only phone rows are registered for long presses, so the tag is always the number.
+        copyPhone((String) v.getTag(), COPIED_PREFIX);
+        dismiss();
+        // Consumed, so that letting go does not also count as a tap and dial the number.
+        return true;
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and FLAG_ACTIVITY_NEW_TASK
+        // lets it start from a non-activity context.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is still useful on the clipboard.
+            copyPhone(phone, NO_DIALER_PREFIX);
+        }
+    }
+
+    private void copyPhone(String phone, String messagePrefix) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        // The toast outlives the dialog, so it uses the application context.
+        Toast.makeText(getContext().getApplicationContext(), messagePrefix + phone,
+                Toast.LENGTH_SHORT).show();
+    }
 }
